The constructor computes its seven density-scaled pixel defaults by repeating the same convert-and-round expression in every line. That hides the only real differences (unit and size) and invites drift. Each default should state just its unit and size, with identical pixel results.

Before reading the theme, the constructor builds seven defaults: axis title, tick and label font sizes, the line annotation and major line stroke widths, the cross pointer stroke width, and the grip size. Every one repeats Math.round(TypedValue.applyDimension(unit, value, metrics)). Only the unit (COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP) and the numeric size change from line to line. The nesting makes those two facts hard to pick out. It also leaves room for a later default to skip the Math.round, or to call applyDimension without rounding, and then quietly differ from the rest.

I want one small private static method that takes the unit, the value and the DisplayMetrics and returns the rounded int. Each default then reads as a unit plus a size. I keep the unit as a parameter rather than adding separate SP and DIP helpers. The comment above these lines already explains which quantities use SP and which use DIP, and one method with the unit spelled out at each call keeps that choice visible. I leave crossPointerLineStrokeWidthDefault in place even though it equals majorLinesStrokeWidthDefault. A comment documents it as a separate value, and merging the two would change which variable crossPointerLineStyle depends on. That is a separate decision from removing the repeated expression.

The results must not change. The explanatory comment gives two examples. 18sp at a scaled density of 2.0 gives 36.0 from applyDimension and 36 after rounding, both now and through the helper. 1dp at a density of 1.5 gives 1.5, which Math.round turns into 2 px either way. The method is static and uses only its arguments, so it cannot touch the fields while they are still being assigned in the constructor. Nothing outside the constructor changes. The fields, the getters and the two ThemeManager call sites keep the same signatures and values.

A test should build a provider against fixed display metrics with a theme that leaves the size attributes unset. It should then check that the tick text size, the grid pen width and the grip size match the same pixel values the inline expressions produce, including a fractional density such as 1.5 where rounding matters.

@@ -116,14 +116,14 @@
         // and so 36 px, while 1dp at a density of 1.5 gives 1.5, which Math.round turns into 2 px.
         // Text sizes use SP so they follow the user's font scale; stroke widths and grip size use
         // DIP.
-        final int axisTitleFontSizeDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics));
-        final int axisFontSizeDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics));
-        final int labelFontSizeDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics));
-        final int lineAnnotationStrokeWidthDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics));
-        final int majorLinesStrokeWidthDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
+        final int axisTitleFontSizeDefault = roundedPixels(TypedValue.COMPLEX_UNIT_SP, 18f, metrics);
+        final int axisFontSizeDefault = roundedPixels(TypedValue.COMPLEX_UNIT_SP, 12f, metrics);
+        final int labelFontSizeDefault = roundedPixels(TypedValue.COMPLEX_UNIT_SP, 16f, metrics);
+        final int lineAnnotationStrokeWidthDefault = roundedPixels(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
+        final int majorLinesStrokeWidthDefault = roundedPixels(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
         // Equal to majorLinesStrokeWidthDefault; only crossPointerLineStyle uses this one.
-        final int crossPointerLineStrokeWidthDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
-        final int gripSizeDefault = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics));
+        final int crossPointerLineStrokeWidthDefault = roundedPixels(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
+        final int gripSizeDefault = roundedPixels(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics);
 
 
         Resources.Theme theme = context.getTheme();
@@ -281,6 +281,14 @@
     }
 
     /**
+     * Converts a value in the given TypedValue unit to pixels and rounds it to the nearest whole
+     * pixel, as every density-scaled default in the constructor needs.
+     */
+    private static int roundedPixels(int unit, float value, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(unit, value, metrics));
+    }
+
+    /**
      * The style resource id passed to the constructor, unchanged.
      */
     @Override
